Animation chains lose time at stage boundaries. `advance` moves only one stage per call, so whatever part of a frame remains after a stage reaches its end is dropped. When a stage's delay runs out, the next stage gets the whole frame instead of only the time past the delay. A chain's length and shape therefore depend on how time is split into calls, and the error grows on slow frames.

Time should carry exactly across stages and delays, so a chain ends where the total time fed says it should. Callers should also be able to ask how many milliseconds remain before a chain is done.

Today `advance` walks the chain from the head. For each stage already at its end, it adds the whole `millis` to `elapsed`, and it returns if that still falls short of `delay`. It stops at the first stage that is not at its end, or at the last stage. There it calls `TextLabel.moveToward(current, millis * rate, end)` and returns. The doc comment states this directly: only one stage moves per call.

The consequence is easiest to see with numbers. `configureThree` from 0 to 200 at rate 250 links stage one from 0 to 210. In fixed point that is 215040 raw units, which at 250 raw units per millisecond needs 860.16 ms, so 861 whole milliseconds. A single `advance(900)` asks for 225000 units. `moveToward` probably clamps at the end, leaving stage one at 215040, and the call returns. The 39 ms past the finish are thrown away, and `getValue` reports 210, because it passes the finished stage and reads stage two, which still sits at its start. Many small calls adding up to 900 would also lose part of their last slice. The loss is repeated at every stage boundary and grows with frame length. A chain of three stages can come out noticeably longer on a slow frame than on a fast one.

Delays have the opposite fault. The hold stage that `configureThree` builds when `hold` is nonzero has delay 100. Fed 16 ms per call, its elapsed time reaches 96 after six calls and 112 on the seventh. At that point the loop moves on and gives stage one the full 16 ms, although only 12 of them came after the hold ended. The same call also shows a smaller quirk: a stage that finishes during a call does not start its delay until the next call, so the delay effectively begins late.

I want time to be conserved. The fix I prefer is to let `advance` keep walking with whatever time is left, instead of returning after one stage. A stage short of its end takes the milliseconds it needs to reach the end, or all of `millis` if that is not enough. A finished stage then takes what is left of its delay. Whatever remains goes on to the next stage. The loop stops when the time runs out, when a delay still has time to run, or at the last stage.

The alternative the code itself suggests is to leave `advance` alone and have callers feed smaller steps. That only shrinks the error; the loss still happens at every boundary. Another option is to compute the position from a total elapsed time. That would mean changing what each stage stores, which I do not want to touch.

To know how much time a stage consumes I need the time it still needs to reach its end. That is the distance divided by the rate, rounded up. I put this in a small private helper that works in long arithmetic, so the distance cannot overflow. It returns zero for a stage already at its end. For a stage with a rate of zero or less that is short of its end, it returns `Integer.MAX_VALUE`. `configure` documents that a zero rate takes the swap branch. Such a stage never moves, and the new `advance` keeps the old behaviour for it: it calls `moveToward` with a zero step and returns.

The partial move also stays as it is. When `millis` is less than the time needed, `millis * rate` is less than the distance plus one rate. The product cannot pass the end or overflow in any practical case, and calling `moveToward` in the same way keeps the file's existing stepping. When the stage does finish, I set `current` to `end` directly and subtract the time it needed.

The delay branch compares before adding. `wait` is `delay - elapsed`, and `elapsed` still grows by the whole `millis` that reaches the stage, because `isDone` only asks whether `elapsed < delay`. The return condition is unchanged in effect: the call returns when `millis < wait`, which is exactly when `elapsed + millis < delay`. Otherwise the call goes on with `millis - wait`. When a stage finishes partway through a call, its delay starts counting from the time left in that same call.

Both examples come out as expected under the new lines. For `advance(900)`, stage one uses 861 ms and hands 39 ms to stage two, which has rate 250/3 = 83. Stage two moves 3237 raw units from 215040 toward 194560 and lands on 211803. `getValue` therefore reports 206 instead of 210. For the hold, the seventh 16 ms call spends 4 ms finishing the delay and gives stage one the remaining 12 ms.

With time conserved, the remaining duration becomes a well-defined number. I add a public query for it: each stage's time to its end plus whatever is left of its delay, summed over the chain from the receiver. It returns `Integer.MAX_VALUE` if a stage can never finish or if the sum would not fit in an int.

The query agrees with `isDone`. It returns zero exactly when every stage is at its end with its delay used up, and that is the condition `isDone` checks. Calling `advance` once with the reported value leaves `isDone` true. For 0 to 200 at rate 250 the query gives 861 + 247 + 166 = 1274 ms, since 20480 units at 83 need 247 ms and 10240 units at 62 need 166. A hold of 100 adds 100 to that. I record the figure in the `configureThree` comment and give a similar one for `configureTwo`. For 0 to 60 at rate 200, that chain needs 205 ms for the back step at 50 and 359 ms for the run to 60.

Some edge cases need checking. `advance(0)` does the same as before: no stage moves, and a stage waiting on its delay still waits. A finished last stage used to receive a no-op `moveToward` toward its own end; now the call simply returns. The `millis` parameter loses its `final` modifier, which does not affect callers. Rounding the needed time up can drop less than a millisecond at each boundary, so one long call and many short calls agree to within that margin, not to the unit.

Callers see only these timing changes. `getValue`, `isDone` and `finish` are untouched. `configureThree` and `configureTwo` build the same chains, so the flash and fade chains that `GameScreen` configures keep their shapes and only finish on time.

Several comments need updating. The class comment and the `advance` comment describe one stage per call and must describe the carry-over. The hold comment in `configureThree` should say that the rest of the call goes to `chain[1]`. The `configure` note on zero rates should say such a stage never finishes.

A test should cover five things. One call of 900 ms should leave the 0-to-200 chain at 206. Feeding 16 ms steps through the 100 ms hold should give stage one 12 ms on the seventh step. The remaining-time query should report 1274 for a fresh chain without a hold and 1374 with one, and `advance` by that amount should make `isDone` true. A zero-rate stage short of its end should report `Integer.MAX_VALUE` and never move.

@@ -1,8 +1,10 @@
 /**
  * Drives a value toward a target as a chain of stages linked through next, each holding start, end
  * and current in 10-bit fixed point. advance feeds time to the first stage not yet at its end, but
- * a finished stage with a delay holds the chain until that delay has elapsed. getValue reads the
- * same stage that advance moves. The static builders link preset overshoot and back-step chains.
+ * a finished stage with a delay holds the chain until that delay has elapsed. Time left over when a
+ * stage or a delay finishes carries on to the next stage within the same call, so a chain ends at
+ * the same point however its time is split into calls. getValue reads the same stage that advance
+ * moves. The static builders link preset overshoot and back-step chains.
  */
 public final class Animator
 {
@@ -31,7 +33,8 @@
 
     /**
      * A negative rate swaps from and to and keeps its magnitude, so 5 to 1 at -2 stores start 1,
-     * end 5, rate 2. A zero rate also takes the swap branch.
+     * end 5, rate 2. A zero rate also takes the swap branch and leaves the stage fixed at its start,
+     * so it never finishes unless from equals to.
      */
     public final void configure(final int from, final int to, int rate, final int delay) {
         this.delay = delay;
@@ -73,6 +76,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Milliseconds of advance still needed before isDone holds: each stage's time to reach its end
+     * plus what is left of its delay. Returns Integer.MAX_VALUE when a stage with no rate sits
+     * short of its end, since the chain then never finishes, and also when the sum would not fit.
+     */
+    public final int remainingTime() {
+        long total = 0L;
+        for (Animator next = this; next != null; next = next.next) {
+            final int move = next.timeToEnd();
+            if (move == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            total += move;
+            if (next.elapsed < next.delay) {
+                total += (long)next.delay - next.elapsed;
+            }
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int)total;
     }
 
     public final void finish() {
@@ -88,30 +114,60 @@
     }
 
     /**
-     * Only one stage moves per call, by millis * rate raw units. Each finished stage passed on the
-     * way also adds millis to its elapsed time.
-     */
-    public final void advance(final int millis) {
+     * Feeds millis through the chain so that no time is lost between stages. A stage short of its
+     * end takes what it needs to reach it, at rate raw units per millisecond rounded up, or moves
+     * by millis * rate raw units when that is not enough. A finished stage then takes what is left
+     * of its delay, and whatever remains passes to the next stage. Each finished stage passed on
+     * the way adds the time that reaches it to its elapsed time, so a delay starts counting in the
+     * same call in which its stage finishes.
+     */
+    public final void advance(int millis) {
         Animator next = this;
         while (true) {
-            if (next.current == next.end) {
-                next.elapsed += millis;
-                if (next.elapsed < next.delay) {
+            if (next.current != next.end) {
+                final int needed = next.timeToEnd();
+                if (next.rate <= 0 || millis < needed) {
+                    next.current = TextLabel.moveToward(next.current, millis * next.rate, next.end);
                     return;
                 }
-            }
-            if (next.next == null || next.current != next.end) {
-                next.current = TextLabel.moveToward(next.current, millis * next.rate, next.end);
+                next.current = next.end;
+                millis -= needed;
+            }
+            final int wait = next.delay - next.elapsed;
+            next.elapsed += millis;
+            if (wait > 0) {
+                if (millis < wait) {
+                    return;
+                }
+                millis -= wait;
+            }
+            if (next.next == null) {
                 return;
             }
             next = next.next;
         }
+    }
+
+    /**
+     * Milliseconds this stage still needs to reach its end at its rate, rounded up, or
+     * Integer.MAX_VALUE when a rate of zero leaves it stuck short of its end.
+     */
+    private int timeToEnd() {
+        if (this.current == this.end) {
+            return 0;
+        }
+        if (this.rate <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        final long distance = Math.abs((long)this.end - this.current);
+        return (int)Math.min(Integer.MAX_VALUE, (distance + this.rate - 1) / this.rate);
     }
 
     /**
      * Overshoots to by a tenth of the distance, halved when beyond 10. For example, 0 to 200 goes
      * 0, 210, 190, 200 at rates rate, rate/3, rate/4. A nonzero hold moves these to entries 1 to 3
-     * and makes entry 0 a hold of that length.
+     * and makes entry 0 a hold of that length. At rate 250 the three stages take 861, 247 and 166
+     * milliseconds, 1274 in all, which remainingTime reports; a hold of 100 adds 100 to that.
      */
     public static void configureThree(final Animator[] chain, final int from, final int to, final int rate, final int hold) {
         int overshoot;
@@ -135,7 +191,7 @@
         chain[first + 2].next = null;
         if (hold != 0) {
             // This stage starts at its end, so getValue passes over it while advance counts out
-            // the hold.
+            // the hold and then hands the rest of the same call to chain[1].
             chain[0].configure(chain[1].start, chain[1].start, 0, 0);
             chain[0].delay = hold;
             chain[0].next = chain[1];
@@ -144,7 +200,8 @@
 
     /**
      * Steps back by a sixth of the distance, halved when beyond 10, then runs to to. For example,
-     * 0 to 60 goes 0, -10, 60.
+     * 0 to 60 goes 0, -10, 60, which at rate 200 takes 205 milliseconds for the step back and 359
+     * for the run to 60.
      */
     public static void configureTwo(final Animator[] chain, final int from, final int to, final int rate) {
         int backStep;
